In the mission test, two fights are written two different ways. Mission 0 goes through `fight`. Mission 1 has its own hand-written loop with its own clock, and when that loop runs out of time it quietly falls through instead of saying the fight lasted too long. The check "has the banner shown" and the lookup of a mission's state are also spelled out inline in several places.

I want both fights to run the same way and fail the same way on a timeout, and each repeated scene probe to be written once. No existing check should be dropped or loosened.

The test plays three missions in a row and ends with a crusade check. The first two missions are fights that last until the mission banner appears, which the scene signals by a positive `missionDoneTime`. For mission 0 the test calls `fight` with a lambda that does two jobs. It copies the kill count from `drawMissionNum` into `shown[0]`, and it returns whether `missionDoneTime` is above zero. `fight` then strikes round after round and asserts "the fight lasts too long" once its deadline passes.

Mission 1 does not use `fight`. It builds its own deadline of 40000 ms and loops while `missionDoneTime` is zero and the clock has not run out. On each round it reads the companion's `aiStatus`, ORs a 42 or 43 into a local `struck`, and strikes. This is the same loop as `fight`, copied out, with one real difference. When time runs out the copy just stops. The next thing to fail is either `assertTrue(struck)`, which has no message, or the level comparison. If neither fails, the failure comes later, inside `missionEnd`, as a five-second wait for the banner. A stuck fight in mission 1 therefore shows up as a misleading failure several steps away from its cause. A stuck fight in mission 0 names itself.

The same probe, "the banner is up", is written out three times: in the mission 0 lambda, in the mission 1 loop condition, and in the first wait of `missionEnd`. The cast and index into `missionStateList` appear twice, once in `missionEnd` and once at the end of mission 2. None of these are wrong. But if one of them gets changed and the others do not, the copies can drift apart.

Both fights have the same shape: fight until the banner, and look at something on every round. The loops differ only in what they look at. So I want a helper that takes a `Runnable` for the per-round observation and hands `fight` a condition that runs the observation and then asks whether the banner is up. With that in place, mission 0's lambda keeps only its kill-count bookkeeping. Mission 1's hand-written loop collapses into the same call, and its observation records the companion's strike. Because a lambda cannot assign a local `boolean`, `struck` becomes a one-element array, the same way `shown` already is.

I considered a smaller option: just making mission 1's loop assert on its deadline. That would fix the silent timeout, but it would leave two copies of the fight loop and two clocks. Another option is to change `fight` itself so it always stops at the banner. But `fight` takes an arbitrary `BooleanSupplier` and may well be useful for fights that end on something else. It is package-visible and static, so other tests in the package may probably call it, and its signature should stay as it is. A new helper layered on top of it keeps `fight` unchanged and gives the banner-ended fight a single definition.

Alongside that helper I want two tiny probes. `missionDone()` answers whether `missionDoneTime` is positive. `missionState(m)` returns the byte at index m of `missionStateList`, widened to int. `missionEnd` uses the first in its banner wait and the second in its state assertion. The end of mission 2 uses the second as well. Each comparison stays exactly what it is now: `> 0` for the banner, and `assertEquals(1, …)` or `assertEquals(0, …)` for the state. Previously the expected int and the actual byte both widened to long in `assertEquals`, and now an int widens the same way, so the comparison is unchanged.

The order of calls inside one round changes a little for mission 1. The old loop checked the banner first, then read `aiStatus`, then struck. The new condition reads `aiStatus` first and then checks the banner. So on the round where the banner has just appeared, the companion's status is read once more before the fight stops. That extra read can only happen at the end of a fight that completed the mission, while the companion is still on the field. It records what the companion was doing at the moment the mission was won. I do not count that as loosening the check. The kill count in mission 0 was already read this way, with the observation before the banner test, so its behaviour does not change at all.

Here is the timeout case as an example. Suppose in mission 1 the thugs never fall and the banner never shows. Today, after 40000 ms the loop exits. `struck` may be true if the companion ever attacked, and `lv` may have risen, so both assertions can pass. Then `missionEnd(1, 600)` waits 5000 ms more and fails with a message about the banner. Under the new lines, the first round after the 40000 ms deadline fails inside `fight` with "the fight lasts too long", which is the actual problem. Now the normal case. The companion attacks with status 42 at some round, and the banner appears a few rounds later. Today `struck` becomes true at that round and the loop ends when `missionDoneTime` turns positive. Under the new lines `struck[0]` becomes true at the same round, and the fight ends on the same condition. The assertions that follow see the same values.

Mission 0's expectations stay put. `shown[0]` is still updated only when `drawMissionNum` is non-null. The comment about the banner clearing the count two frames after the last kill is still true, and `assertTrue(shown[0] >= 1)` still follows. The 40000 ms budget for both fights stays, now written once per call instead of once in the mission 0 call and once in a private clock.

The variable `lzs` is captured by the mission 1 observation. It is assigned once from `heroLzs` and never reassigned, so it is effectively final and the lambda compiles. `Runnable` lives in `java.lang`, so no import is needed. `BooleanSupplier` is already imported for `fight`. The `end` local that mission 1 used for its own deadline goes away with its loop, so nothing later in the test depends on it.

The strictness of the test only moves in one direction: a stalled mission 1 fight now fails at once and says why. Every assertion that stood before still stands, with the same expected values. The test still runs as one sequence of missions on one game, because each phase depends on the state the previous one leaves behind. I keep that structure and do not split the test.

@@ -36,6 +36,7 @@
 		key(FIRE);
 	}
 
+	/** Strikes until done, failing once the time runs out. */
 	static void fight(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
@@ -44,9 +45,27 @@
 		}
 	}
 
+	/** Whether the mission's banner shows. */
+	static boolean missionDone() {
+		return getInt("com.Scene", "missionDoneTime") > 0;
+	}
+
+	/** The state of mission m in the scene's list. */
+	static int missionState(int m) {
+		return ((byte[]) get("com.Scene", "missionStateList"))[m];
+	}
+
+	/** Fights until the mission's banner shows, letting watch look at every round. */
+	static void fightToTheBanner(Runnable watch, long millis) {
+		fight(() -> {
+			watch.run();
+			return missionDone();
+		}, millis);
+	}
+
 	/** The banner, the mission end (its loot sold), the return prompt, back in town. */
 	static void missionEnd(int m, int prize) {
-		waitFor("the banner", () -> getInt("com.Scene", "missionDoneTime") > 0, 5000);
+		waitFor("the banner", () -> missionDone(), 5000);
 		int coin = getInt(hero, "coin");
 		waitFor("the mission end", () -> state() == 13, 10000);
 		assertEquals(coin + prize, getInt(hero, "coin"));
@@ -61,7 +80,7 @@
 		assertEquals(6, getInt(hero, "posX") / 16);
 		waitFor("the return trigger", () -> getInt("com.Scene", "canControlKey") == -10
 				&& !(Boolean) get("com.Scene", "isDoTrigger"), 5000);
-		assertEquals(1, ((byte[]) get("com.Scene", "missionStateList"))[m]);
+		assertEquals(1, missionState(m));
 		assertEquals(1, ((int[]) get("script.ScriptsManager", "vTriggerDoneTime"))[MISSION_0 + m]);
 		assertTrue((Boolean) call("com.Scene", "isMissionCanDo", m + 1));
 	}
@@ -75,10 +94,9 @@
 		closeTip();
 		// the kill count rises (the banner clears it two frames after the last kill)
 		int[] shown = { 0 };
-		fight(() -> {
+		fightToTheBanner(() -> {
 			int[][] num = (int[][]) get("com.Scene", "drawMissionNum");
 			shown[0] = num == null ? shown[0] : num[0][0];
-			return getInt("com.Scene", "missionDoneTime") > 0;
 		}, 40000);
 		assertTrue(shown[0] >= 1);
 		missionEnd(0, 500);
@@ -95,14 +113,12 @@
 		closeTip();
 		assertTrue(getInt("com.Scene", "missionTime") / 14 >= 15);
 		int lv = getInt(lzs, "lv");
-		boolean struck = false;
-		long end = System.currentTimeMillis() + 40000;
-		while (getInt("com.Scene", "missionDoneTime") == 0 && System.currentTimeMillis() < end) {
+		boolean[] struck = { false };
+		fightToTheBanner(() -> {
 			int ai = getInt(lzs, "aiStatus");
-			struck |= ai == 42 || ai == 43;
-			strike();
-		}
-		assertTrue(struck);
+			struck[0] |= ai == 42 || ai == 43;
+		}, 40000);
+		assertTrue(struck[0]);
 		assertTrue(getInt(lzs, "lv") > lv);
 		missionEnd(1, 600);
 		assertFalse((Boolean) get(hero, "isLzsAppear"));
@@ -118,7 +134,7 @@
 		assertTrue(getInt(peddler, "hp") <= 0);
 		waitFor("the tip", () -> "任务失败！".equals(get(current(), "tipTxt")), 5000);
 		assertNull(get("com.Scene", "protectNpc"));
-		assertEquals(0, ((byte[]) get("com.Scene", "missionStateList"))[2]);
+		assertEquals(0, missionState(2));
 
 		// a crusade on the companion (command 15 on property row 1) is kept but not listed: alone,
 		// it leaves no kill count, and the scene draws past the list to its end (a hint there)
